When the user types a wrong confirmation code, the screen shows an error, clears the field and immediately asks for a new code. This repeats with no end, so a caller cannot stop a user, or a script, from guessing codes and triggering an unlimited stream of new codes. Callers that open this screen should be able to set an optional maximum number of wrong codes. When the maximum is reached the screen closes as cancelled, and until then the error tells how many tries remain. Callers that set no limit should see no change in behaviour, and the count should survive screen rotation.

Today `onCodeError` does three things. It sets the fixed error text "Неверный код. Попробуйте еще раз" on `layoutCode`, empties `editCode`, and calls `startRequest`, which asks the presenter for a fresh code using the field name, guid and item code from the intent. Nothing counts how often this happens. A wrong code always leads to a new code, so the loop is bounded only by the user's patience. The screen has no way to give up on its own. The only exits are `exit` (from the toolbar back button, or presumably from the base class after a successful verify) and `onFatalError`.

The limit belongs to the caller. Whoever opens the screen knows whether the confirmation guards something sensitive. That is why I want it in the intent built by `newInstance`, next to the guid and item code, and not as a constant in this class. Both `PhoneVerifierActivitiyHelper` and `TSbpTransferFragment` call the existing five-argument `newInstance`. That method must keep its signature and produce exactly the same intent it produces now. I make it delegate to a new six-argument overload with a `maxAttempts` of 0. The overload writes the extra only when `maxAttempts` is greater than zero, the same way `extras` is written only when it is not null. An intent from the old overload therefore carries no new key at all. `SbpConfirmSaveActivity` has its own static `newInstance` whose first parameter is a fragment, not a `Context`, so the new overload does not clash with it.

In `onCodeError` I read the limit back with `getIntExtra(MAX_ATTEMPTS_EXTRA, 0)`. Zero means unlimited, and in that case the method keeps its current text and behaviour exactly: same message, field cleared, selected, new code requested. Whatever the limit, I increment a counter first. When the counter reaches the limit I call `exit(false)` and return before `startRequest`, so no further code is requested. Below the limit I replace the message with one that tells the remaining count, and then clear the field and request a code as before.

I considered `onFatalError` for the final step, but it finishes with `RESULT_CANCELED` and no intent. Running out of attempts is a cancellation by the user, not a fault, and the toolbar back button already expresses cancellation as `exit(false)`. Using `exit(false)` gives the caller the same main-screen result intent it already handles for back. It also means `SbpConfirmSaveActivity`, which overrides `exit` and calls `super.exit`, gets its own cancel handling for free.

I also considered disabling `editCode` and leaving the screen open with an error. But `onRetryClick` calls `startRequest` again, and a fresh code would then arrive into a disabled field. Closing the screen is simpler and leaves no half-usable state.

The counter is an instance field, so an activity recreated after rotation would start again at zero. That would let the user reset the limit by turning the phone. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. I declare the override `public`. The framework method is protected, but widening is always legal, and it still compiles if `PetitionSignActivity` already widened it, the same way `onCreate` here is public. I call `super` first so the base class keeps whatever state it stores.

Take a limit of 3 as an example. Under the present lines, every wrong code shows "Неверный код. Попробуйте еще раз" and requests another code, on the third try and on the thirtieth alike. With the new lines, the first wrong code makes the counter 1 and shows "Неверный код. Осталось попыток: 2". The second shows "Осталось попыток: 1". The third makes the counter 3, which meets `mWrongAttempts >= maxAttempts`, so the screen calls `exit(false)` and no fourth code is requested. With a limit of 1, the very first wrong code closes the screen. A caller that passes 0 or a negative number gets no extra written and sees the old behaviour unchanged.

The counter deliberately does not reset when `onRetryClick` or `startRequest` fetches a new code. The limit counts wrong entries for the whole visit to the screen, not per code. Otherwise every wrong entry would reset it, since each one requests a new code.

Some comments become false and need mending. The note on the intent keys says they are read back in `startRequest` and `doSign`, but the new key is read in `onCodeError`. The javadoc of `onCodeError` says it always requests a fresh code, which is no longer true once a limit is used up. The `newInstance` javadoc also needs a line on what the limit means and that zero disables it.

A test should pin down four things. A screen opened through the five-argument `newInstance` still sets the original error text and requests a new code on every wrong entry, however many there are. With a limit of 3, the second error reports one attempt left, and the third finishes with `RESULT_CANCELED` and a result intent, with no extra `requestCode` call on the presenter. The intent built without a limit contains no max-attempts key. And after recreation with a saved state holding 2 wrong attempts, one more wrong code under a limit of 3 closes the screen.

@@ -31,28 +31,52 @@
     ConfirmSavePresenter presenter;
 
     /**
-     * Intent keys read back in startRequest and doSign.
+     * Intent keys read back in startRequest, doSign and onCodeError.
      */
     private static final String FIELD_NAME_EXTRA = "field_name_extra";
     private static final String GUID_EXTRA = "guid_extra";
     private static final String ITEM_CODE_EXTRA = "item_code_extra";
+    private static final String MAX_ATTEMPTS_EXTRA = "max_attempts_extra";
+
+    /**
+     * Key for the wrong code counter kept across recreation.
+     */
+    private static final String WRONG_ATTEMPTS_STATE = "wrong_attempts_state";
+
+    /**
+     * Wrong codes entered so far on this screen.
+     */
+    private int mWrongAttempts;
 
     /**
      * The extras object is optional and stored under "EXTRA_BUNDLE" only when not null.
      */
     public static Intent newInstance(Context context, String fieldName, String guid, String itemCode, Serializable extras) {
+        return newInstance(context, fieldName, guid, itemCode, extras, 0);
+    }
+
+    /**
+     * Same as above, but limits how many wrong codes may be entered before the screen exits with
+     * RESULT_CANCELED. A maxAttempts of zero or less keeps the limit off and stores nothing.
+     */
+    public static Intent newInstance(Context context, String fieldName, String guid, String itemCode, Serializable extras, int maxAttempts) {
         Intent intent = new Intent(context, ConfirmSaveActivity.class);
         intent.putExtra(GUID_EXTRA, guid);
         intent.putExtra(ITEM_CODE_EXTRA, itemCode);
         intent.putExtra(FIELD_NAME_EXTRA, fieldName);
         if(extras != null)
             intent.putExtra("EXTRA_BUNDLE", extras);
+        if(maxAttempts > 0)
+            intent.putExtra(MAX_ATTEMPTS_EXTRA, maxAttempts);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mWrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_STATE, 0);
+        }
 
         // Hides the fee and currency and shows the code title; these inherited views are used
         // right after super.onCreate.
@@ -99,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_STATE, mWrongAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter after the base teardown, including its subscription clearing, has
@@ -126,10 +156,22 @@
     }
 
     /**
-     * Shows the error on the code field, empties it and immediately requests a fresh code.
+     * Shows the error on the code field, empties it and immediately requests a fresh code. When a
+     * limit on attempts was passed to newInstance and it is used up, exits with RESULT_CANCELED
+     * instead of requesting another code.
      */
     public void onCodeError() {
-        layoutCode.setError("Неверный код. Попробуйте еще раз");
+        mWrongAttempts++;
+        int maxAttempts = getIntent().getIntExtra(MAX_ATTEMPTS_EXTRA, 0);
+        if(maxAttempts > 0 && mWrongAttempts >= maxAttempts) {
+            exit(false);
+            return;
+        }
+        if(maxAttempts > 0) {
+            layoutCode.setError("Неверный код. Осталось попыток: " + (maxAttempts - mWrongAttempts));
+        } else {
+            layoutCode.setError("Неверный код. Попробуйте еще раз");
+        }
         editCode.setText("");
         editCode.setSelected(true);
         startRequest();
